The SMS counters only report message parts: a long text is counted as several SMS. Callers that want the number of sent or received messages, one per text whatever its length, have no way to get it. Add that option and leave the existing part counts unchanged.

Today `countParts` queries the SMS provider for rows of one type whose date lies in [start, end). It starts from the row count and then walks the cursor, adding extra parts for each body longer than `MAXSMS`. `countSent` and `countReceived` both go through it, so they only ever yield part counts. The row count, which is the message count, is computed as an intermediate value but never returned on its own.

The smallest way to offer message counts is to let `countParts` take a flag that decides whether long bodies are split. When the flag is false, the value stays at `cursor.getCount()` and the loop over bodies is skipped. I am not writing a separate query method, because that would duplicate the selection building and the null-cursor and exception handling. A flag reuses both. `countSent` and `countReceived` keep their signatures and pass true, so the existing call sites keep getting part counts. Two new public methods, `countSentMessages` and `countReceivedMessages`, pass false. The projection still asks for the body length even when it goes unused. That is cheap, and it keeps one query shape.

Edge cases follow the current behaviour. A null cursor still returns 0, and an exception still returns whatever was counted before it, which for message counts is the row count if `getCount` succeeded. The comment above the part loop has to mention that the loop only runs when splitting is requested. A test should pin down that both modes agree for short bodies and differ only by the extra parts of long ones.

Take two sent messages in the range, one with a 350-character body and one with 100 characters. `countSent` gives 3 + 1 = 4 today and still gives 4. `countSentMessages` gives 2. With a single 160-character body, both give 1, because the length beyond the first part is 0.

@@ -29,7 +29,7 @@
     // characters per single sms part
     private static final int MAXSMS = 160;
 
-    private static int countParts(long start, long end, int type) {
+    private static int countParts(long start, long end, int type, boolean splitLong) {
         int count = 0;
         try {
             // projection:
@@ -61,7 +61,8 @@
             // The count starts at the row count, one part per message, and only extra parts are
             // added. E.g. a 350-character body gives len 190: one full extra part plus one for the
             // remaining 30, so 3 parts. A null body counts as length 0, so one part.
-            if (count > 0 && cursor.moveToFirst()) {
+            // Without splitLong each row counts once, whatever its body length.
+            if (splitLong && count > 0 && cursor.moveToFirst()) {
                 do {
                     // body length beyond the first 160 characters = number of additional sms parts
                     int len = cursor.getInt(0) - MAXSMS;
@@ -83,11 +84,25 @@
     }
 
     public static int countSent(long start, long end) {
-        return countParts(start, end, 2);
+        return countParts(start, end, 2, true);
     }
 
     public static int countReceived(long start, long end) {
-        return countParts(start, end, 1);
+        return countParts(start, end, 1, true);
+    }
+
+    /**
+     * Counts sent messages, one per message regardless of body length.
+     */
+    public static int countSentMessages(long start, long end) {
+        return countParts(start, end, 2, false);
+    }
+
+    /**
+     * Counts received messages, one per message regardless of body length.
+     */
+    public static int countReceivedMessages(long start, long end) {
+        return countParts(start, end, 1, false);
     }
 
     public static int[] countErrors(long start, long end) {
